A promo reward row holds a product's name, id, size, unit and category only as separate nullable values, so every screen that shows a reward has to join them and cope with gaps itself. We want a row to supply readable text for its product, pack and category, falling back to the id when a name is missing or blank and leaving out a size of zero or less. We also want a whole reward list, null entries included, readable as one line per category in the order received, whatever the rows' active status. The JSON and parcel formats must not change.

The class is a plain carrier today. Each product value sits in its own nullable property: `prodId`, `prodName`, `uOMName`, `size`, `prodCat`, `prodCatName`, `activeStatus`. All of them start as null and are filled from JSON under the names in their `JsonName` annotations. Nothing around these properties says how a row should read to a person, so that decision falls to whatever code displays it.

That matters because the naive way of joining these values goes wrong easily. Take a row with `prodName` "Milk", `size` 500 and `uOMName` "ML". A template over the raw properties gives "Milk 500 ML", which is fine. Take another with `prodName` null, `prodId` "P17", `size` null and `uOMName` "KG", and the same template gives "null null KG", although the row does hold an id that could stand in for the name. Each screen would have to find and handle that separately, and they would probably not all settle on the same answer.

So the row itself should answer. I give it four read-only texts: `displayName`, `packLabel`, `categoryLabel` and `fullLabel`. The first row above then reads "Milk (500 ML)" and the second reads "P17 (KG)". The name falls back to the id, the category name falls back to the category number, and where neither is known the result is an empty string rather than null, so a view can take it directly.

The storage side is the main constraint. Gson works on fields, so a property with an initial value would become an extra key whenever a row is serialised. Properties that have only a getter have no backing field, so they stay out of the JSON in both directions. They also need no place in the parcel, whose field order the constructor's comment says must match `writeToParcel` exactly; I leave both sides of that alone. Computing on each read has a second benefit: the properties are mutable, and a text stored once would go stale after an assignment.

Blank strings deserve the same treatment as null. A `prodName` of two spaces is no more use on screen than a missing one, so a small private helper, `filled`, trims a string and returns null when nothing is left. Every text that relies on a string goes through it, which keeps the fallback chains short. The raw properties keep whatever the server sends; only the readable text is trimmed.

For the pack text, a size of zero or less is no pack size, so I drop it and keep the unit if there is one. A size without a unit still shows as the bare number. When the product has neither name nor id, `fullLabel` gives just the pack text instead of an empty name followed by brackets. When there is no pack text, it gives just the name, without empty brackets.

A reward usually needs showing as a whole list, so the companion gets `describe`. `PromoCodeMainRes` holds the rows as a nullable list of nullable rows, while `PromoCodeAddPage` holds a nullable `ArrayList` of non-null ones. Because `List` is covariant, one parameter of type `List<PromoCodeRewardTypeDetail?>?` accepts both. A null list gives an empty string, and null entries are skipped, as are rows with no text at all.

Within `describe` I group by `categoryLabel` rather than by `prodCat`. The reader sees the label, so rows that share it belong on one line. The cost is that two rows of category 3, one carrying the name "Dairy" and one without a name, land on separate lines, "Dairy" and "3". The server probably fills the name consistently, so I accept that instead of adding a lookup across rows. `groupBy` keeps first-seen order for both the categories and their products, so nothing is resorted. Milk at 500 ML and Butter at 100 G in Dairy, followed by Chips without a pack in Snacks, give "Dairy: Milk (500 ML), Butter (100 G)" and then "Snacks: Chips" on the next line.

I do not filter on `activeStatus`. It is a free string and nothing beside it says which values mean active, so a guess here could silently hide rewards. A caller that knows the values can filter before calling, and the comment on `describe` states that inactive rows are included. The header comment needs a correction too: it claims the same properties as `PromoCodeRewardOrderTypeDetail`, which from now on is true only of the stored ones.

A test should pin the fallbacks with null and blank strings, the pack text for sizes 500, 0 and null with and without a unit, and `describe` for a null list, a list with null entries, and categories that are interleaved. It is also worth serialising a filled row with Gson and checking that none of the new texts appears as a key, since that is what would break if someone later gave one of them a backing field.

@@ -1,8 +1,9 @@
 /*
  * Carries one product row of a promo's reward-type details, filled from JSON by Gson and sent
- * across Android components as a Parcelable. It has the same properties and parcel layout as
- * PromoCodeRewardOrderTypeDetail, yet the two are separate types, so each parcel must be read with
- * the CREATOR of the class that wrote it.
+ * across Android components as a Parcelable. It has the same stored properties and parcel layout
+ * as PromoCodeRewardOrderTypeDetail, yet the two are separate types, so each parcel must be read
+ * with the CREATOR of the class that wrote it. The label properties are computed from the stored
+ * ones on each read. They have no backing field, so neither the JSON nor the parcel holds them.
  */
 package com.example.retailapllication.bean
 
@@ -26,11 +27,27 @@
     @JsonName("ProdName")
     var prodName: String? = null
 
+    /**
+     * The text to show for the product: its name, else its id, else an empty string.
+     */
+    val displayName: String
+        get() = filled(prodName) ?: filled(prodId) ?: ""
+
     @JsonName("UOMName")
     var uOMName: String? = null
 
     @JsonName("Size")
     var size: Int? = null
+
+    /**
+     * Size and unit as one text, such as "500 ML". A missing part is left out, and so is a size
+     * of zero or less.
+     */
+    val packLabel: String
+        get() {
+            val amount = size?.takeIf { it > 0 }?.toString()
+            return listOfNotNull(amount, filled(uOMName)).joinToString(" ")
+        }
 
     @JsonName("ProdCat")
     var prodCat: Int? = null
@@ -38,8 +55,24 @@
     @JsonName("ProdCatName")
     var prodCatName: String? = null
 
+    /**
+     * The text to show for the category: its name, else its number, else an empty string.
+     */
+    val categoryLabel: String
+        get() = filled(prodCatName) ?: prodCat?.toString() ?: ""
+
     @JsonName("ActiveStatus")
     var activeStatus: String? = null
+
+    /**
+     * Product and pack as one text, such as "Milk (500 ML)", or whichever of the two is known.
+     */
+    val fullLabel: String
+        get() = when {
+            packLabel.isEmpty() -> displayName
+            displayName.isEmpty() -> packLabel
+            else -> "$displayName ($packLabel)"
+        }
 
     /**
      * Field order here must match writeToParcel exactly. The nullable Ints go through readValue so
@@ -87,5 +120,29 @@
         override fun newArray(size: Int): Array<PromoCodeRewardTypeDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Describes a whole reward, one line per category, with categories and products in the
+         * order they first appear. Null rows and rows without any text are skipped. Inactive rows
+         * are included, so filter them out beforehand if they should not show.
+         */
+        fun describe(rows: List<PromoCodeRewardTypeDetail?>?): String {
+            return rows.orEmpty()
+                .filterNotNull()
+                .filter { it.fullLabel.isNotEmpty() }
+                .groupBy { it.categoryLabel }
+                .map { (category, products) ->
+                    val names = products.joinToString(", ") { it.fullLabel }
+                    if (category.isEmpty()) names else "$category: $names"
+                }
+                .joinToString("\n")
+        }
+
+        /**
+         * Trims the text and turns a blank one into null, so that ?: can fall back from it.
+         */
+        private fun filled(text: String?): String? {
+            return text?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
